The Ethernet port always waits exactly 3000 ms for a TCP connection. That suits a printer on the same LAN. It is too short for printers behind slow Wi-Fi bridges or routed networks, and longer than needed when an app wants to probe an address quickly. Callers should be able to choose the connect timeout. They need a default that stays at 3000 ms, a way to change it for the port, and a way to give it for a single open in the address string, next to the existing optional port. Invalid timeouts must be refused as an address error.

Today openPort takes an address that is either a bare host or "host,port". The default port comes from TspChannelFactory.lanPort(). When a comma is present, the string is split and info[1] is parsed as the port. The connect itself is socket.connect(address, 3000), with the literal 3000 and a comment saying it waits at most 3000 ms. Nothing in the class lets a caller influence that number. The only entry point factories use is the no-argument constructor, `new EthernetPort()`, and after that only openPort(String).

Both directions are a problem. A printer reached across a routed network, or through a slow access point that is still associating, can take longer than three seconds to answer the SYN, so the open fails with OpenPortFailed even though a retry with more patience would work. An app that scans a list of candidate addresses pays up to three seconds for every dead one. The timeout is a property of the connection being made, so it belongs in this class.

I want two ways in. The first is a per-port setting with getConnectTimeout and setConnectTimeout, backed by a field that starts at a public constant DEFAULT_CONNECT_TIMEOUT of 3000. An app that holds the port object can set it once. The second is a per-open override carried in the address string as a third comma-separated field, "host,port,timeout". That matters because the address string is often the only thing that travels from the app's configuration to this class through the factory. The parser already splits on commas, so extending the format to a third field is the natural move and keeps the two-field form exactly as it is.

I considered a constructor parameter, but the factory builds the port with `new EthernetPort()`, and I don't want to touch that call or add an overload that nothing would use. A system property or a static global would affect every port in the process, which is wrong when two printers on different networks are open at once. The setter plus address field covers both the programmatic case and the configuration-string case without changing any existing call.

The override from the address applies to that one openPort call only. I read the field into a local `timeout` before parsing and replace the local when info has more than two entries, and I don't write back to connectTimeout. That way a single "host,port,8000" open does not silently change later opens that use a bare host.

Validation matters because of what Socket.connect does with odd values. A timeout of 0 means wait forever, which would hang the caller's thread on an unreachable host. A negative value makes connect throw IllegalArgumentException. So I refuse anything not strictly positive. In the setter I throw IllegalArgumentException, which is the usual contract for a bad argument to a plain setter. In the address path, a small static helper parseConnectTimeout parses with Integer.parseInt and throws NumberFormatException for values below 1. That lands in the same first catch block that already handles a bad port or an unresolvable host, so a bad timeout returns the same OpenPortFailed with "PortInfo error !\n" as a bad port does. From the caller's point of view, a malformed address stays one kind of failure.

I keep the parsing consistent with the port field. The port is parsed with no trimming, so "host, 9100" already fails. I don't trim the timeout either; accepting spaces in one field and not the other would be confusing. Fields beyond the third are ignored, just as anything beyond the second is ignored today.

Some edge cases come from how String.split behaves. Trailing empty strings are dropped, so "host,9100," yields two entries and uses the port's configured timeout, which is a reasonable reading of an empty field. "host," yields one entry, so info[1] throws ArrayIndexOutOfBoundsException as before and still maps to the PortInfo error. "host,,5000" gives an empty port field, which fails parseInt exactly as it would today.

Here are two concrete inputs under the present lines and under the new ones. For "192.168.1.50", today the port is lanPort() and connect waits up to 3000 ms. Afterwards the port is the same, and the timeout is connectTimeout, which is 3000 unless setConnectTimeout was called, so the behaviour is identical by default. For "192.168.1.50,9100,8000", today the port is 9100, the third field is silently ignored, and connect waits up to 3000 ms. Afterwards the port is 9100 and connect waits up to 8000 ms for this open only.

One behaviour does change. An address with a third field that is not a positive integer, such as "host,9100,abc" or "host,9100,0", opens today because the field is ignored. It will now return the PortInfo error. I think that is right, because a caller writing a third field means something by it and should hear that it was not understood. It is also the only difference a caller can notice apart from the new accessors.

Several comments need mending so they stay true. The file header says openPort connects "with a timeout". I extend it to say where that timeout comes from and to document the host,port,timeout form. The comment above the parsing block explains the host,port override, so it gains the third field and the rule that the override lasts for one open. The comment on the connect line states a fixed 3000 ms, which would become false, so it now refers to the timeout chosen above. The comment inside the try about NumberFormatException still holds for the port and gets a sibling note for the timeout.

The rest of openPort is untouched. The send buffer size, the stream handling, the opened flag and the Wi-Fi receiver registration stay as they are, and the second catch still returns OpenPortFailed with e.toString(). A timed-out connect still produces that result. The only difference is how long it takes to get there.

Tests should pin down four things. A bare host and a "host,port" address connect with 3000 ms when nothing was set. setConnectTimeout changes the wait for subsequent bare-host opens. A third field overrides the setting for that call and leaves getConnectTimeout unchanged afterwards. Zero, negative and non-numeric third fields yield OpenPortFailed with "PortInfo error !\n" without attempting a connection. The setter itself should throw IllegalArgumentException for 0 and for a negative value and keep the previous setting. A listener that never accepts, or an unroutable address, is enough to check that the failure arrives near the configured timeout rather than at three seconds.

@@ -1,6 +1,8 @@
 /*
  * TCP transport for PrinterPort. openPort resolves a host, connects a socket with a timeout and
- * keeps its streams; writeBytes writes to the socket stream, and closePort shuts down the output
+ * keeps its streams. The connect timeout defaults to DEFAULT_CONNECT_TIMEOUT milliseconds, can be
+ * changed for the port with setConnectTimeout, and can be given for a single open as a third
+ * address field, host,port,timeout. writeBytes writes to the socket stream, and closePort shuts down the output
  * and closes the streams and the socket. When no Ethernet link is up at connect time, a Wi-Fi
  * network-state receiver is registered, and a Wi-Fi disconnect is reported through reportError,
  * which closes the port. The inherited opened flag guards each use of the socket, which closePort
@@ -40,6 +42,33 @@
     public OutputStream outputStream;
     public InputStream inputStream;
 
+    /**
+     * Connect timeout in milliseconds that openPort uses when the address carries none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * Connect timeout in milliseconds for this port. An address of the form host,port,timeout
+     * overrides it for that one openPort call without changing it.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later openPort calls. The value must be
+     * positive: 0 would make connect wait without limit, and a negative value is not accepted by
+     * the socket.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
     // 连接状态是否有效
     @Override
     public boolean isConnected() {
@@ -55,8 +84,11 @@
     public PortResult openPort(String s) {
 
         // The default port comes from the factory; an address of the form host,port overrides it,
-        // so "host,4000" connects to port 4000 on host.
+        // so "host,4000" connects to port 4000 on host. A third field sets the connect timeout in
+        // milliseconds for this open only, so "host,4000,8000" also waits up to 8000 ms; without
+        // it, or when it is empty, the port's connectTimeout applies.
         int port = TspChannelFactory.lanPort();
+        int timeout = connectTimeout;
         try {
             if (s.contains(",")) {
                 String[] info = s.split(",");
@@ -64,6 +96,10 @@
                 // A non-numeric port throws NumberFormatException, and so does getByName for a
                 // host it cannot resolve; both are caught below and return PortInfo error.
                 port = Integer.parseInt(info[1]);
+                if (info.length > 2) {
+                    // A timeout that is not a positive number is refused the same way.
+                    timeout = parseConnectTimeout(info[2]);
+                }
             }
             remoteAddress = InetAddress.getByName(s);
 
@@ -75,8 +111,8 @@
         try {
             InetSocketAddress address = new InetSocketAddress(remoteAddress, port);
             socket = new Socket();
-            // Waits at most 3000 ms; a timeout throws and returns OpenPortFailed.
-            socket.connect(address, 3000);
+            // Waits at most timeout ms, as chosen above; a timeout throws and returns OpenPortFailed.
+            socket.connect(address, timeout);
             // 4 * 1020 asks for a 4080-byte send buffer; the system may adjust the size.
             socket.setSendBufferSize(4 * 1020);
             if (outputStream != null) {
@@ -193,6 +229,19 @@
         }
     }
 
+    /**
+     * Reads the connect timeout from the third field of a host,port,timeout address. The value is
+     * in milliseconds and must be positive; anything else throws NumberFormatException, which
+     * openPort reports as a PortInfo error.
+     */
+    private static int parseConnectTimeout(String value) {
+        int millis = Integer.parseInt(value);
+        if (millis <= 0) {
+            throw new NumberFormatException("connect timeout must be positive: " + value);
+        }
+        return millis;
+    }
+
     public final boolean isEthernetConnected() {
         // Queries the Ethernet network through the NetworkInfo API; when there is no Ethernet
         // interface the result is null and counts as not connected.
